The avatar share backgrounds can only be had for the language the app currently runs in, with English as the fallback, even though the config holds entries for many languages. A share screen that wants to let the user pick backgrounds made for another language has no way to ask for them, nor to find out which languages have any. Let callers optionally ask for a specific language, falling back as today when the config has no data for it, and let them obtain the codes of the languages that have backgrounds. Existing calls must keep their results.

`getAvatarSaveShareBackgroundList` takes no arguments today. It loads the config on the IO dispatcher, reads the current language from `LanguageManager`, parses every `LangAvatarBackground` entry and then emits the `data` of a single one. The lookup first tries the entry whose `lang` equals `item.allPlatformsLangCode`, and then runs a second search that accepts either that language or English. All other entries are parsed and thrown away, so the information a language picker needs already passes through this function but never leaves it.

Take a config with two entries, "en" with backgrounds A and B and "ja" with background C, and an app running in English. The present code emits A and B, and no call can produce C short of switching the language of the whole app. With the new optional `langCode`, passing "ja" emits C, while calling without an argument still emits A and B. The new languages flow emits "en" and "ja" for the same config, in config order.

I add the choice as a parameter with a null default instead of writing a second list function. Any existing call without arguments, which is probably how screens use it, compiles as before and takes the same path through the lookup. A separate function would have to repeat the loading and the fallback chain, and the two copies could drift apart. A plain string suits the parameter because `lang` is what the config entries are matched on, so a code emitted by the languages flow can be passed straight back.

The requested language goes in front of the existing chain and replaces none of it. If the config has no entry for the requested code, or that entry's `data` is null, the lookup continues with the current language and then with the combined search. Asking for "ko" with the config above and an English app therefore gives A and B. That is friendlier to a share screen than an empty list, and it follows the rule the function already applies when the current language is missing. I wrap the requested lookup in `langCode?.let` so that a null argument skips it entirely, because comparing null with `lang` could otherwise match an entry that was parsed without a language.

An entry whose `data` is an empty list is a different case from one whose `data` is null. The elvis operators only react to null, so today an empty list for the current language is emitted as it is, and I keep that meaning for a requested language as well. This is why the languages flow must leave such entries out: offering a code in a picker and then showing nothing for it would be a poor result. The filter uses `isNullOrEmpty`, which covers both cases.

Duplicate entries need some care too. `firstOrNull` only ever reads the first entry for a language, so if "ja" appears twice, first with an empty list and then with C, requesting "ja" emits an empty list. Filtering first and removing duplicates afterwards would advertise "ja" on the strength of an entry that the lookup never reaches. I therefore call `distinctBy` on `lang` before the filter, so that each advertised code is judged by the entry the lookup really uses.

Both flows need the same handling of a blank config and the same `TypeToken` parse, so I move those two steps into a private `parseBackgrounds`. For a null or whitespace-only value it returns an empty list, and the lookup on an empty list ends at `listOf()`. The list flow thus still emits exactly one empty list in that case, without its own branch. The config is still fetched before the language is read, and the parse still comes after both. Malformed JSON still fails inside the flow.

The combined second search has a quirk that I leave alone. If the current language has an entry with null `data` placed ahead of the English one, that search matches the same entry again and the result is empty. Correcting this would change what existing callers get, which is outside this request, so I carry the search over as it stands.

Each flow loads the config for itself. The comment in `fetchConfigValue` says that the fetched value is not cached there, so a screen that collects both flows while the local value is missing probably makes two requests. I accept that here, because storing the fetched value would be a separate decision about the local cache. The comments that describe a single flow also have to be brought up to date.

Tests should pin down that a call without an argument gives the same list as before, that a requested language wins over the current one, and that an unknown code falls back to the current language and then to English. For the languages flow they should cover an empty list for a blank config, the omission of entries with null or empty `data`, and a duplicated language whose first entry is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the avatar share background list for the current language from a JSON config read from a
- * local cache or, failing that, fetched from the server. The flow loads the config on the IO
+ * Builds the avatar share background list for a requested or the current language, and the codes of
+ * the languages that have backgrounds. Both come from a JSON config read from a local cache or,
+ * failing that, fetched from the server. Each flow loads the config on the IO
  * dispatcher, parses per-language entries and emits one list; fetch errors propagate to the
  * collector.
  */
@@ -34,33 +35,53 @@
     private val localeCache: MiscRepository
 ) {
 
-    fun getAvatarSaveShareBackgroundList(): Flow<List<AvatarShareCompositeBackground>> = flow {
+    /**
+     * @param langCode language to look up first, as emitted by
+     * [getAvatarSaveShareBackgroundLanguages]. Null, or a code without data in the config, falls
+     * back to the current language and then to English.
+     */
+    fun getAvatarSaveShareBackgroundList(
+        langCode: String? = null
+    ): Flow<List<AvatarShareCompositeBackground>> = flow {
         val configValue = withContext(Dispatchers.IO) {
             fetchConfigValue()
         }
         val application = GlobalContext.get().get<Application>()
         val item = LanguageManager.instance.getCurrentItem(application)
-        // A null, empty or whitespace-only config emits an empty list instead of reaching the
-        // parse.
-        if (configValue.isNullOrBlank()) {
-            emit(emptyList())
-        } else {
-            val type = object : TypeToken<List<LangAvatarBackground>>() {
-
-            }.type
-            val backgroundsList: List<LangAvatarBackground> = GsonProvider.gson().fromJson(configValue, type)
-            // 优先当前语言，其次英文
-            val dataList = backgroundsList.firstOrNull {
-                it.lang == item.allPlatformsLangCode
-            }?.data ?: backgroundsList.firstOrNull {
-                arrayOf(item, MetaLanguageItem.ENGLISH).any { langItem ->
-                    langItem.allPlatformsLangCode == it.lang
-                }
-            }?.data ?: listOf()
-            emit(dataList)
-        }
+        val backgroundsList = parseBackgrounds(configValue)
+        // 优先指定语言，其次当前语言，最后英文
+        val dataList = langCode?.let { requested ->
+            backgroundsList.firstOrNull { it.lang == requested }?.data
+        } ?: backgroundsList.firstOrNull {
+            it.lang == item.allPlatformsLangCode
+        }?.data ?: backgroundsList.firstOrNull {
+            arrayOf(item, MetaLanguageItem.ENGLISH).any { langItem ->
+                langItem.allPlatformsLangCode == it.lang
+            }
+        }?.data ?: listOf()
+        emit(dataList)
     }
 
+
+    /** Emits the codes of the languages that have backgrounds of their own, in config order. */
+    fun getAvatarSaveShareBackgroundLanguages(): Flow<List<String>> = flow {
+        val configValue = withContext(Dispatchers.IO) {
+            fetchConfigValue()
+        }
+        // Deduplicated before filtering, as the list lookup only reads a language's first entry.
+        val langCodes = parseBackgrounds(configValue)
+            .distinctBy { it.lang }
+            .filter { !it.data.isNullOrEmpty() }
+            .mapNotNull { it.lang }
+        emit(langCodes)
+    }
+
+    // A null, empty or whitespace-only config gives an empty list instead of reaching the parse.
+    private fun parseBackgrounds(configValue: String?): List<LangAvatarBackground> {
+        if (configValue.isNullOrBlank()) return emptyList()
+        val type = object : TypeToken<List<LangAvatarBackground>>() {}.type
+        return GsonProvider.gson().fromJson(configValue, type)
+    }
 
     private suspend fun fetchConfigValue(): String? {
         // The empty default stands for a missing value, so only a non-empty cached string skips
@@ -87,8 +108,8 @@
                 )
             throw error
         }
-        // A 200 response with null data or null value returns null, which the flow turns into an
-        // empty list.
+        // A 200 response with null data or null value returns null, which parseBackgrounds turns
+        // into an empty list.
         val configResp: TTaiConfig? = result.data
         return configResp?.value
     }
